In multi-line mode, AGMultiCheck loses the explanation attached to an option. When a stored value such as "1,9:x" goes in through setValue, getValue returns "1,9", so opening a saved record and saving it again silently erases what was entered. getInputTexts reports nothing either.

The explanation should stay with its option, so that both methods return it while that option is selected. It should come back if the user unticks and re-ticks the option, and must not outlive a new value or a new option list. The grid need not display or edit it. Single-line mode should stay as it is.

The loss happens at the end of setValue. By then the string is already parsed: labels holds the selected labels and inputTexts holds each explanation under its label. The single-line branch hands both to the popup. The multi-line branch calls only mAdapter.setSelectedItems(labels), so the local map goes out of scope with the explanations in it. Nothing fails, and the comment there even records that the texts are dropped in multi-line mode.

The reading side matches that loss. getInputTexts asks the popup in single-line mode and returns Collections.emptyMap() otherwise. In getValue, the loop looks up each selected label in the input texts and adds a colon and the text only when there is something to add. With an empty map that condition never holds, so only the option values are written.

Take a dictionary with A as value 1 and Other as value 9, return-code on, and the stored string "1,9:x". Parsing gives the labels A and Other and a map from Other to x. Today the adapter receives the two labels, the map is discarded, and getValue gives "1,9". Once the view keeps the map, getInputTexts returns Other with x and the same call gives "1,9:x". A value without explanations, such as "1,9", leaves the map empty and gives "1,9" both before and after.

This matters because the multi-line form is in real use: the widget factory builds the control with filter mode and single-line mode both false, and form code reads getValue back. A user who changes an unrelated field and saves probably overwrites the record with the shortened string, with no sign that anything is gone. The format itself is right and stays as it is; one mode just fails to write all of it.

I keep the texts in the view and not in the adapter. The adapter takes only labels here, and teaching it about explanations means changing another class for data the grid neither shows nor edits. Another route is to keep the raw string from setValue and return it while nothing is tapped, but that breaks down at the first tap: ticking one more option would again drop every explanation. A map keyed by label fits how selections are already held and survives changes to the selection.

getInputTexts should not hand out the stored map directly. It would then report an explanation for an option the user has since unticked, which is wrong for a public method that describes the current picks. I build a fresh map from mAdapter.getSelectedItems() and copy only the texts whose label is selected. This also means callers cannot alter the stored texts through the result. The getValue loop needs no new logic, because it already walks the selected labels and appends whatever text it finds.

Unticking needs a decision. I could delete the text as soon as its option is deselected, but in this mode the user cannot type it again, so one mistaken tap would destroy it for good. I leave it stored and let the selection decide whether it is reported. With "1,9:x" loaded, unticking Other gives "1", and ticking it again brings x back. The same rule covers an option that leaves the selection because another one replaced it, without depending on what the tap callback reports in that case.

The stored texts must still have a clear end. setValue replaces the whole map, so loading "9:x" and then "9" gives "9", not the older x. A null or empty value brings a new empty map and clears everything as well. initData already clears the adapter selection before setting new labels, and I reset the texts at the same point; otherwise an explanation from the old dictionary could attach itself to a new option that happens to have the same label. I assign the map before giving the adapter its labels, so that anything reading the view during that call finds the matching texts.

An empty explanation needs no special care. "9:" stores an empty string under Other, and the length check in getValue skips it, so the result is "9". The single-line branch keeps its three popup calls in the same order, and getInputTexts still returns the popup's own map there. The Collections import loses its only use and goes. The comments that describe dropped texts become false, so they have to describe where the texts live now.

Tests should construct the control in multi-line mode with those two items and pin the round trip of "1,9:x", the contents of getInputTexts, and the results after unticking and re-ticking Other. They should also check that a second setValue and a second initData leave no old text behind, and that a plain "1,9" is returned unchanged. One single-line round trip of the same string guards the branch that is meant to stay as it is.

@@ -4,7 +4,9 @@
  * and the selection, and the view shows the joined text. In multi-line mode an AGMultiCheckAdapter
  * holds them inside a grid RecyclerView. Both keep selections by label, and mDictItems maps labels
  * to values in getValue and values back to labels in setValue, so initData should come before
- * setValue.
+ * setValue. Input texts are kept by label too: by the popup in single-line mode, and by this view
+ * in multi-line mode, where the grid neither shows nor edits them but getValue still writes them
+ * back.
  */
 package com.ixderio.agmobile.common.view.combineview;
 
@@ -29,7 +31,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,6 +101,12 @@
      * item that matches wins.
      */
     protected List<IDictItem> mDictItems = new ArrayList<>();
+    /**
+     * Multi-line mode only: the input texts of the last setValue, by label. A text stays here while
+     * its option is deselected, so selecting the option again brings it back; setValue and initData
+     * replace the whole map.
+     */
+    protected Map<String, CharSequence> mMultiLineInputTexts = new HashMap<>();
     protected ICombineView.IHelpValidate mIHelpValidate;
     /**
      * The internal click handlers forward to this wrapper, which setOnItemSelectedListener builds.
@@ -292,10 +299,19 @@
         return new HashMap<>();
     }
 
+    /**
+     * 选中项的说明，以显示文字为键
+     */
     public Map<String, CharSequence> getInputTexts() {
         if (mIsSingleLine) return mPopup.getInputTexts();
-        // Only the popup supports text input, so multi-line mode always reports none.
-        return Collections.emptyMap();
+        // Only the popup lets the user type a text, so multi-line mode reports the ones that came
+        // in through setValue, limited to the options selected now.
+        Map<String, CharSequence> inputTexts = new HashMap<>();
+        for (String label : mAdapter.getSelectedItems()) {
+            CharSequence extra = mMultiLineInputTexts.get(label);
+            if (extra != null) inputTexts.put(label, extra);
+        }
+        return inputTexts;
     }
 
     private IDictItem findItemByLabel(String label) {
@@ -348,6 +364,9 @@
                 mPopup.clearSelection();
                 mPopup.setItems(labels);
             } else {
+                // Texts of the old options go with the selection, so none of them can attach to a
+                // new option that has the same label.
+                mMultiLineInputTexts = new HashMap<>();
                 mAdapter.clearSelection();
                 mAdapter.setItems(labels);
             }
@@ -442,7 +461,8 @@
     }
 
     /**
-     * 逗号分隔的值（或显示文字），"值:说明" 同时填入说明；显示下级选项时为 getValue 给出的 JSON
+     * 逗号分隔的值（或显示文字），"值:说明" 同时填入说明；显示下级选项时为 getValue 给出的 JSON。
+     * 多行模式不显示说明，但会保留并由 getValue 写回
      */
     @Override
     public void setValue(String value) {
@@ -476,12 +496,14 @@
             }
         }
         if (mIsSingleLine) {
-            // The popup selection is cleared first; the adapter path receives only labels, so
-            // input texts are dropped in multi-line mode.
+            // The popup selection is cleared first; the popup then keeps the input texts itself.
             mPopup.clearSelection();
             mPopup.setSelectedItems(labels);
             mPopup.setInputTexts(inputTexts);
         } else {
+            // The adapter receives only labels, so the input texts stay in this view. The map is
+            // replaced as a whole, which leaves no text of the previous value behind.
+            mMultiLineInputTexts = inputTexts;
             mAdapter.setSelectedItems(labels);
         }
         refreshContent();
@@ -500,6 +522,7 @@
             IDictItem item = findItemByLabel(label);
             // Writes the item's value when return-code is on and an item matches, otherwise the
             // label: items A (value 1) and Other (value 9), with text x on Other, give "1,9:x".
+            // The texts come from getInputTexts, so this holds in both modes.
             builder.append(mIsReturnCode && item != null ? item.getValue() : label);
             CharSequence extra = inputTexts.get(label);
             if (extra != null && extra.length() > 0) builder.append(":").append(extra);
